The card game result overlay closes itself after 10 seconds, and nothing can delay that. Someone who is still reading the two option titles, or wants to take a screenshot, loses the overlay when the time runs out, even with a finger on it. Pressing and holding the overlay should stop the countdown, and letting go should continue it from the time that was left. The seconds label should stand still during the hold. Without a press, the overlay should still close after 10 seconds with the same label, and the close button should keep working as it does now.

Today setData builds a CountDownTimer of 10,000 ms with a 1,000 ms interval, starts it at once and binds it to the view lifecycle with cancelWithLife. Each tick rewrites the closeButton label, and onFinish calls removeAuctionView on the presenter. The timer lives only in a local variable, so once setData has returned, no other code in the view can reach it. That is the cause of the problem: the overlay has no way to stop or continue its own countdown.

The view is already well placed to receive a hold. It sets isClickable to true so that taps on the dimmed area do not reach the views underneath. A clickable view also accepts the down event, and therefore receives the matching up or cancel event later. Nothing uses those events at the moment. Overriding onTouchEvent and passing every event on to super keeps the consuming behaviour and adds the two moments I need.

CountDownTimer has no pause operation, so a pause has to be a cancel, and a resume has to be a new timer for the remaining time. I therefore move the timer creation out of setData into a function that takes the number of milliseconds to count. setData calls it with 10,000, and the release of a press calls it with whatever was left. Both paths share the same tick and finish code, so the label formula exists only once.

The remaining time could be taken from the last value given to onTick, but that value can be almost a second old. Each short tap would then give back up to a second, and repeated tapping would stretch the countdown in a way that nobody intends. Instead I store the end time when a timer starts, based on SystemClock.elapsedRealtime, and subtract the current time when the press begins. This is also the clock that CountDownTimer uses internally, so the two agree closely, and a change to the device's wall clock has no effect.

Take a press with 6,400 ms left that lasts 5 seconds. At the press the label shows "7s", because the last tick came with just under 7,000 ms left. With the present code the countdown ignores the finger, so 1,400 ms remain at the release and the label shows "2s". With the new code 6,400 ms still remain at the release. The new timer ticks immediately, computes 6 + 1 and shows "7s" again, so the number does not jump. The overlay stays up for about 15 seconds in total instead of 10.

A press near the end shows the benefit more clearly. If the finger goes down with 300 ms left and stays for 2 seconds, the overlay now disappears under the finger after those 300 ms. With the change it remains during the whole hold with the label at "1s", and it closes about 300 ms after the release.

There is a narrow case in which the time is already up when the down event arrives, but the timer's final message has not been handled yet. The subtraction then gives zero or a negative number. CountDownTimer.start calls onFinish synchronously for such a value, which would remove the view in the middle of its own touch dispatch and before cancelWithLife has run. I keep the remaining time at 1 ms or more, so that removal always comes from a later handler message, as it does in normal use.

A press can also end with ACTION_CANCEL, for example when the parent takes over the gesture or removes the overlay while the finger is down. I treat that like a release, because otherwise the countdown could stay stopped for good and the overlay would never close by itself. A flag records that a pause is in effect, and resuming clears it before starting the new timer. A second up or cancel event therefore cannot start a second timer. Pausing does nothing when no timer is running, which covers a touch before setData and one after the countdown has finished.

Each resumed timer has to be bound to the lifecycle just as the first one is, so the cancelWithLife call moves into the shared function along with the timer. After several holds, some already cancelled timers will probably still be registered there. Cancelling a CountDownTimer twice is harmless, so I see no reason to build a way to unregister them.

Touches that a child view handles do not arrive in the overlay's own onTouchEvent. A tap on closeButton therefore still goes to its click listener and does not pause anything. A hold on one of the head views probably pauses too, unless that view has its own touch handling, and this should be checked on a device. I considered intercepting touches for the whole overlay instead, but that would risk breaking the close button for little gain.

I make holding the standard behaviour and do not put it behind a parameter of setData. AuctionPresenter creates the view and calls setData with only itself, and that call stays valid. The one difference on screen is that a touch on the overlay now stops the clock for as long as it lasts, and an untouched overlay follows the same 10 second countdown as before. The header comment and the comment on isClickable describe the countdown and the tap handling, so both need to mention the hold.

A test should pin down four things. Without a touch, the removal comes after 10,000 ms. With a down event at 6,400 ms left and an up event 5 seconds later, there is no removal during the hold, and the removal comes 6,400 ms after the release. A cancel event resumes the countdown in the same way as an up event. Finally, several quick taps in a row must not lengthen the countdown by more than the time the finger was actually down.

@@ -3,14 +3,17 @@
  * option titles, a relation animation and a time stamp. The init block inflates the layout and
  * caches the views. setData must then be called with a presenter whose auGameInfo is already set,
  * because it stores that info and getOptionText reads it. setData starts a 10 second countdown
- * that removes the overlay through the presenter. It also hands this view to binder and loader
- * objects that fill in user data and the animation asynchronously.
+ * that removes the overlay through the presenter. Pressing and holding the overlay pauses that
+ * countdown, and releasing it continues with the time that was left. setData also hands this view
+ * to binder and loader objects that fill in user data and the animation asynchronously.
  */
 package com.talvavia.solsavio.module.lantaren.auction.relationup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +44,22 @@
     val nameView2: TextView
     private val timeView: TextView
 
+    // Assigned in setData, before the first countdown starts.
+    private lateinit var presenter: AuctionPresenter
+
+    // The running countdown, or null before setData, during a hold and after the countdown ends.
+    private var downTimer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEndTime = 0L
+    private var remainingMillis = 0L
+    private var isCountdownPaused = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_card_finish_show_view, this)
         // -1 means MATCH_PARENT in both directions, and isClickable below makes the overlay
-        // consume taps so they do not reach the views underneath.
+        // consume taps so they do not reach the views underneath. It also makes onTouchEvent
+        // receive the release after a press, which pausing the countdown relies on.
         layoutParams = ViewGroup.LayoutParams(-1, -1)
         setBackgroundColor(ResUtil.getColor2(R.color.black_alpha60))
         isClickable = true
@@ -64,18 +79,8 @@
         // The !! throws if the presenter has no game info yet, so this call must come after that
         // info has arrived.
         gameInfo = presenter.auGameInfo!!
-        // The timer ticks once per second for 10 s. The label adds 1 to the whole seconds left, so
-        // 9,990 ms left shows "10s" and 990 ms left shows "1s".
-        val downTimer = object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                closeButton.text = "${ResUtil.getString2(R.string.common_close)} ${millisUntilFinished / 1000 + 1}s"
-            }
-
-            override fun onFinish() {
-                presenter.removeAuctionView(this@CardFinishShowDialogView)
-            }
-        }.start()
-        downTimer.cancelWithLife(getViewLifecycle())
+        this.presenter = presenter
+        startCountdown(COUNTDOWN_MILLIS)
         closeButton.setOnClickListener(RelationUpClickListener(0, presenter, this))
         // Net effect: titleView1 gets option1 when isSelf and "the local user is the left gamer"
         // are both true or both false, and gets option2 otherwise. For example, if the local user
@@ -131,4 +136,54 @@
     fun getOptionText(index: Int): String {
         return ConfigManager.instance.relationConfig.config.limitRelationConfig.findRelation(gameInfo.selectedRelation.limitRelationType).getOptionName(index)
     }
+
+    /**
+     * Pauses the countdown while a finger rests on the overlay. Touches that a child view handles,
+     * such as a tap on the close button, do not arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        // The timer ticks once per second. The label adds 1 to the whole seconds left, so
+        // 9,990 ms left shows "10s" and 990 ms left shows "1s".
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeButton.text = "${ResUtil.getString2(R.string.common_close)} ${millisUntilFinished / 1000 + 1}s"
+            }
+
+            override fun onFinish() {
+                downTimer = null
+                presenter.removeAuctionView(this@CardFinishShowDialogView)
+            }
+        }.start()
+        timer.cancelWithLife(getViewLifecycle())
+        downTimer = timer
+    }
+
+    private fun pauseCountdown() {
+        val timer = downTimer ?: return
+        timer.cancel()
+        downTimer = null
+        // At least 1 ms, because CountDownTimer.start() calls onFinish directly for 0 or less, and
+        // that would remove this view in the middle of its own touch event.
+        remainingMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        isCountdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        startCountdown(remainingMillis)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+    }
 }
